Every check of whether a branch point accepts a child type looks up each configured child type name in the store again, even though the answer for a known name does not change. This check runs on every root child creation in a federated store, and the lookups may be costly for a remote provider. Known names should be looked up only once. Results and logging for unknown names should stay the same.

`allowsRootChild` finds the `BranchPoint` for the portable key and returns true early if there is none or if it lists no child types. Otherwise it walks `bp.forChildTypes` in order and calls `store.getTypeForName(tn)` for each name. It returns true on the first type that `isAncestorOfType(t)`. It logs and skips any name that throws `UnknownTypeException`. The type name to `EntityType` mapping is the same for every call on the same store, yet it is resolved from scratch each time. For a branch point listing several types, every check costs several store round trips. Because `FederatedEntityStore` checks `allowsRootChild` when placing root children, this cost lands on a path taken by ordinary writes.

I want to remember each name that resolves, keyed by type name, in a map held by the `FSInfo`. The `FSInfo` is tied to one store, so one map can serve all its branch points. The code also suggests resolving every `forChildTypes` entry once in the constructor, since it already walks `s.type.forBranches`. I am not doing that. Today a misconfigured name is reported on each check, and a type that appears in the store later is picked up. Resolving in the constructor would report the name once and would then either fail or ignore the name forever. Resolving lazily and caching only successes keeps both behaviours. A name that throws `UnknownTypeException` is never stored, so it is retried and logged on every call, exactly as now.

The lookup and the ancestor test stay inside the existing try. If `isAncestorOfType` ever throws `UnknownTypeException`, it is still logged and skipped rather than propagated. Other `EntityStoreException`s from `getTypeForName` still propagate. The walk still goes through `bp.forChildTypes` in list order, so the first matching ancestor still wins and the final `return false` is unchanged. The store is probably shared by concurrent callers, so I use a `ConcurrentHashMap`, which needs a new `java.util.concurrent` import. A racing double lookup just puts the same type twice, which is harmless. `ConcurrentHashMap` rejects null values, so I only store a non-null result. A null result still fails on `isAncestorOfType` as it does today.

Take a branch point listing "Folder" and "Item", with `t` a subtype of "Item" only. Today every call makes two `getTypeForName` calls and returns true. With the cache, the first call makes two lookups and returns true. Later calls make none and still return true. If the list is "Foo" and "Item" and "Foo" is unknown, every call today logs the misconfiguration and looks up "Item". Afterwards every call still looks up and logs "Foo", and "Item" comes from the map.

A test should pin down three things. Repeated calls with the same known types hit `getTypeForName` once per name. An unknown name is logged on every call. The boolean result matches the uncached behaviour for matching, non-matching and empty child type lists.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,10 @@
         public final String type;
 
 	private Map<PortableESPK,BranchPoint> branchPoints = new HashMap<PortableESPK,BranchPoint>();
+
+        // Child types already resolved against the store, keyed by type name. Names that fail to
+        // resolve are never kept, so they are looked up (and reported) again on every check.
+        private final Map<String,EntityType> resolvedChildTypes = new ConcurrentHashMap<String,EntityType>();
                 
         /**
          * Resolves every branch point of the store type against this store and keys it by its
@@ -94,7 +99,11 @@
                 if(bp == null || bp.forChildTypes.size()==0) return true;
                 for(String tn:bp.forChildTypes){
 				try {
-					EntityType at  = store.getTypeForName(tn);
+					EntityType at = resolvedChildTypes.get(tn);
+					if(at == null){
+						at  = store.getTypeForName(tn);
+						if(at != null) resolvedChildTypes.put(tn,at);
+					}
 					// The first listed type that is an ancestor of t accepts it.
 					if(at.isAncestorOfType(t)) return true;
 				} catch (UnknownTypeException ute) {
